The sign-in dialog accepts a form with only some rows filled in and joins what it has, so whoever receives the text cannot tell which label an entry belongs to. Let a screen opt in to requiring every shown row. A submit with a blank row should then say which entry is missing and keep the dialog open. Dialogs that don't opt in must behave as today.

On submit the five inputs are trimmed and the non-empty ones are joined with commas in row order. A comma goes in only when something is already in the buffer, so a blank row leaves no trace. The dialog refuses only when all the inputs are empty. That suits optional details, but it loses information when each label matters: the listener gets one string, and nothing in it says which row was skipped.

Take three shown rows labelled Name, Phone and City, with "Tom", "" and "123" typed in. Today the result is "Tom,123", and a reader matching parts to labels takes "123" for the phone. With the option on, the same submit shows "请输入Phone", returns before anything is joined, and leaves the dialog open with the typed text still there. Once Phone is filled with "456", the result is "Tom,456,123", one part per label. With the option off, the first submit still gives "Tom,123".

I could keep the empty positions in the joined text instead, giving "Tom,,123". That would change the string every listener receives, and it may end up somewhere that expects the present form. Making completeness mandatory for everyone would also be wrong, because LiveListFragment and StudioViewModel both open this dialog through the two-argument constructor, and either may rely on partial answers. A boolean that starts false, with a setter to call before the dialog is shown, leaves both of them alone. I also prefer it to another constructor parameter, since the label string and the completeness rule are separate concerns.

The check has to look at visible rows only. All five inputs are read regardless of how many labels there are, so testing the strings alone would block a two-label form forever on its third input. Asking each row for its visibility avoids splitting the label string a second time and follows what the user actually sees. The label for the message comes from the row's own TextView for the same reason. A row can be visible with an empty label, and then "请输入" alone would read as cut off, so that case gets the general wording "请输入签到预约信息". If no row is visible the loop finds nothing to complain about and the existing all-empty refusal still applies. A comma typed inside an entry can still blur the parts; that comes from the joined format and I leave it alone.

Tests should pin down that the first blank visible row is the one named, that whitespace counts as blank because the inputs are trimmed, and that hidden rows never block a submit. They should also check that the listener is not called on a refusal, and that a dialog without the option still delivers "Tom,123" for the partial form. The summary at the top of the file describes the submit rules, so it needs a sentence about the stricter mode.

@@ -4,7 +4,8 @@
  * five rows, then shows the first n rows with the split labels when n is between 1 and 5. On
  * submit the five inputs are trimmed and the non-empty ones are joined in row order. The result
  * goes to the listener's onClickSubmit and the dialog closes; an all-empty input shows a toast and
- * keeps the dialog open.
+ * keeps the dialog open. With setRequireAllRows(true) a blank input in any visible row does the
+ * same, and the toast names the label of the first such row.
  */
 package com.valberex.module_live.dialog;
 
@@ -69,9 +70,18 @@
      * Comma-separated row labels; for example "Name,Phone" shows two rows labelled Name and Phone.
      */
     private final String signName;
+    private boolean requireAllRows = false;
     public SignInAndAppointmentDialogBuilder(Context context, String signInfo) {
         this.context = context;
         this.signName = signInfo;
+    }
+
+    /**
+     * When true, a submit is refused until every visible row has an entry, so the joined text has
+     * an entry for each label. Off by default; call it before the dialog is shown.
+     */
+    public void setRequireAllRows(boolean requireAllRows) {
+        this.requireAllRows = requireAllRows;
     }
 
     @Override
@@ -175,6 +185,22 @@
             String s3 = dialogSignInAndAppointmentEt3.getText().toString().trim();
             String s4 = dialogSignInAndAppointmentEt4.getText().toString().trim();
             String s5 = dialogSignInAndAppointmentEt5.getText().toString().trim();
+            if (requireAllRows) {
+                RelativeLayout[] rows = {dialogSignInAndAppointmentRl1, dialogSignInAndAppointmentRl2,
+                        dialogSignInAndAppointmentRl3, dialogSignInAndAppointmentRl4, dialogSignInAndAppointmentRl5};
+                TextView[] labels = {dialogSignInAndAppointmentTv1, dialogSignInAndAppointmentTv2,
+                        dialogSignInAndAppointmentTv3, dialogSignInAndAppointmentTv4, dialogSignInAndAppointmentTv5};
+                String[] entries = {s1, s2, s3, s4, s5};
+                // Hidden rows are skipped, since the user has no way to fill them in.
+                for (int i = 0; i < rows.length; i++) {
+                    if (rows[i].getVisibility() == View.VISIBLE && StringUtils.isEmpty(entries[i])) {
+                        String label = labels[i].getText().toString().trim();
+                        // A row without a label gets the general message.
+                        ToastUtils.showShort(StringUtils.isEmpty(label) ? "请输入签到预约信息" : "请输入" + label);
+                        return;
+                    }
+                }
+            }
             StringBuilder stringBuilder = new StringBuilder();
             // A comma is added only when something is already in the buffer, so blanks leave no
             // gaps: "Tom", "" and "123" give "Tom,123".
